run() is supposed to leave the stat service settled, the way a process would be once it had handled everything it was started with. Today it is not. It drains the started-service queue only once, before it waits on the worker. Any intent that the worker's task starts, or that a main-looper callback posted from the worker starts, is left in the queue when run() returns. That intent only reaches the service on some later call, with the wrong clock and start id, or never. run() should keep delivering until starting work stops producing new intents. It should fail clearly instead of hanging if that never happens.

Today run() has two separate phases. First a for loop pulls intents off the application shadow with getNextStartedService(), builds and creates the service on the first one, and calls startCommand with flags 0 and the next startId. Then it reads the static worker field from StatService by reflection, submits an empty task and blocks on its future. The loop comment says it ends only when no started intent is left, "including any started while an earlier one was being handled". That is true only of intents started synchronously inside startCommand, on the test thread, because those land in the queue before the next getNextStartedService() call.

The service does its real work on worker. That is why run() waits on it at all. Whatever that work starts, whether a follow-up startService from the worker thread or a runnable posted to the main handler that starts one, reaches the queue only after the loop has finished. run() then waits on the sentinel task and returns with those intents still queued. In paused looper mode, anything posted to the main looper from the worker does not even run until someone idles the looper, so a start that goes through a handler never happens inside run() at all.

Take a test that calls run() after one intent was started, where handling that intent on the worker starts a second intent. Today the first intent gets start id 1 and the worker finishes. run() returns with the second intent sitting in the queue. If the test then calls fireNextAlarm(), the clock moves forward by the alarm delay first. The second intent is handed over only in the run() at the end, with the alarm's own intent. It gets start id 2 and is delivered after the time jump, so the service sees it at a time it was never meant to. If the test stops after the first run(), the second intent is never delivered. Either way, assertions about what the service did after one run() see a half-finished state.

So I want run() to loop in rounds. Each round drains the queue as now, waits on the worker, and then idles the main looper so that callbacks the worker posted get to run. After that it peeks at the queue. If nothing was started, the service is settled and run() returns. If something was started, the next round delivers it. For the example, round one gives the first intent start id 1 and waits on the worker, and the peek finds the second intent. Round two gives it start id 2 and waits again, the peek finds nothing, and run() returns. Both intents are handled at the same clock time, before any alarm is fired.

I use peekNextStartedService() for the stopping check rather than a flag recording whether a round delivered anything. The flag version stops one round too late or too early. A round that delivered nothing would still wait and idle, and anything those waits caused would be left behind, which is the same bug in a smaller form. Peeking after the waits asks the one question that matters: is there anything left to hand over? It also leaves the intent in the queue for the next round's getNextStartedService() to take.

A loop that runs until a queue is empty can spin forever if the service restarts itself on every intent. Right now that kind of service would slip past quietly, because run() stops after one pass. With rounds it would hang the test run. I cap the rounds with a constant of 100 and throw an IllegalStateException that names the count once the last allowed round still leaves an intent queued. A hung build is much harder to read than a failed test that says the service keeps starting itself. A hundred rounds is far beyond any honest chain of follow-up intents.

The worker wait moves into a small private static helper. It is needed once per round instead of once per call, and reading the field inline inside the loop would bury the round structure. The helper keeps the same reflection on the static worker field, read with get(null), and the same empty-task sentinel. The comment about why get(null) needs no instance moves with it. Looper and shadowOf are already used in fireNextAlarm(), so idling the main looper needs no new import. idle() runs only tasks that are already due. It does not advance the clock, so fireNextAlarm() stays the only thing that moves time.

Some behaviour stays as it is. The service is still built and created once, on the first intent of the first round. Flags are still 0. startId still counts up across every startCommand, so a chain of three intents in one run() still gets ids 1, 2 and 3, as the field comment says. I extend that comment to say the count runs across rounds too, and put the cap constant next to it. A run() with nothing started still waits on the worker once, as before, and now also idles the main looper. The peek then finds an empty queue and it returns. Callers such as StatServiceTest and the Start entry point call run() and fireNextAlarm() with no arguments and get the same return values, so nothing they compile against changes.

One limit remains, and I want to state it honestly in the comments rather than claim too much. The empty sentinel only waits for tasks that were on the worker before it was submitted. If a worker task submits another task to the worker after the sentinel is queued, that later task can still be running when the round ends. If it starts an intent after the peek, that intent waits for the next run(). The next round's wait catches one more link of such a chain, but not an unbounded one. Closing that fully would mean knowing the worker's concrete executor type, and I would rather not guess at it.

The comments need to match. The header describing run() should say it repeats until a round finds no intent, so that worker-started intents also arrive. The run() javadoc should mention the main looper and the repetition. The loop comment should narrow its claim to intents started on the main thread during startCommand. The remark in fireNextAlarm() about the run() below delivering the alarm's intent should also say that whatever that intent starts in turn is delivered.

A test in StatServiceTest should pin this down. It would start an intent whose handling leads the service to start another, call run() once, and assert that both were handled and that the started-service queue is empty afterwards. A second case would check that fireNextAlarm() leaves no started intent behind.

@@ -2,8 +2,10 @@
  * Drives the stat service under Robolectric the way a freshly started process would. The
  * constructor clears the static state that earlier tests in the same JVM may have left behind.
  * run() creates the service on the first started intent, hands it every pending intent with a
- * rising start id, then waits on its worker executor. fireNextAlarm() moves the clock to the
- * earliest alarm, fires it and calls run(), so the intents the alarm starts reach the service.
+ * rising start id, waits on its worker executor and runs the main-looper tasks that are due, and
+ * repeats this until a round leaves no started intent, so intents started by the worker also reach
+ * the service. fireNextAlarm() moves the clock to the earliest alarm, fires it and calls run(), so
+ * the intents the alarm starts reach the service.
  * Make a new StatDevice for each test, before anything touches those singletons.
  */
 package testsupport;
@@ -47,10 +49,15 @@
      */
     private ServiceController<StatService> service;
     /**
-     * Counts up across all run() calls, so every start gets a new id: three intents give ids 1, 2
-     * and 3.
+     * Counts up across all run() calls and all their rounds, so every start gets a new id: three
+     * intents give ids 1, 2 and 3.
      */
     private int startId;
+    /**
+     * The most rounds one run() call goes through before it gives up: a service that starts itself
+     * again on every intent would otherwise keep run() busy forever.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     public StatDevice() throws Exception {
         // Sets the static field named instance to null on each class, so state built in an earlier
@@ -67,20 +74,44 @@
         bucketOverride.set(null, -1);
     }
 
-    /** Hands the service the intents it was started with, and waits for its worker to finish them. */
+    /**
+     * Hands the service the intents it was started with, and waits for its worker and the main
+     * looper to finish them, round after round, until no started intent is left.
+     */
     public void run() throws Exception {
-        // Each call takes the next intent off the recorded queue. The loop therefore ends only
-        // when no started intent is left, including any started while an earlier one was being
-        // handled.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) {
-                // The service is built and created only once, on the first intent; later intents
-                // only get startCommand.
-                service = Robolectric.buildService(StatService.class, intent).create();
+        for (int round = 1; ; round++) {
+            // Each call takes the next intent off the recorded queue. The loop therefore ends only
+            // when no started intent is left, including any started on the main thread while an
+            // earlier one was being handled.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                if (service == null) {
+                    // The service is built and created only once, on the first intent; later
+                    // intents only get startCommand.
+                    service = Robolectric.buildService(StatService.class, intent).create();
+                }
+                // Flags are always 0, and the id is the next in the running count.
+                service.withIntent(intent).startCommand(0, ++startId);
             }
-            // Flags are always 0, and the id is the next in the running count.
-            service.withIntent(intent).startCommand(0, ++startId);
+            // Work handed to the worker, and anything it posts back to the main looper, may start
+            // further intents; those only reach the queue once both have run.
+            awaitWorker();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing new was started, so the service is settled.
+            if (shadowOf(app).peekNextStartedService() == null) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException(
+                        "service still starting intents after " + MAX_ROUNDS + " rounds");
+            }
         }
+    }
+
+    /**
+     * Waits until the worker has run every task handed to it before this call; tasks it hands
+     * itself after that are left to the next round.
+     */
+    private static void awaitWorker() throws Exception {
         // worker is a static field, so it is read with get(null) and needs no service instance.
         Field worker = StatService.class.getDeclaredField("worker");
         worker.setAccessible(true);
@@ -100,7 +131,7 @@
         // then, so the service sees the time it expects at firing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         // Sends the alarm's pending intent. A service intent lands in the started-service queue
-        // that the run() below delivers.
+        // that the run() below delivers, along with any intents that handling it starts in turn.
         alarms.fireAlarm(alarm);
         run();
         // The report reads the key from the pending intent's saved extras, which gives "null" if
